When a caller logs with one of the overloads that take an exception, the exception only reaches logcat; the log file gets just the message. On devices where the file is the only log we can collect, the actual cause of an error is lost. We want an opt-in way to have the exception's stack trace written into the file right after the message, for every level that takes an exception. It should stay off by default, so existing files keep their one-line-per-entry form and nothing changes for current callers.

Every public level method in this class comes in two forms, one with an Exception parameter. In the exception forms, logcat gets the exception through android.util.Log.i/e/d/v/w(TAG, logString, e), but the file path calls writeLog(TAG, logString), the same call as the message-only form. The exception never goes further than that call. The javadoc on i(String, String, Exception) says so outright: the exception goes only to logcat and the file line holds just the message. When file logging is how logs come back from a device, a line such as "T,upload failed" tells you an error happened but not which exception or where it was thrown.

Today writeLog builds one string per call. It is the current millis, a comma, TAG, a comma, the message and a single "\n". A pool thread hands that string to logBuffer.putLog, and the consumer writes it to the RandomAccessFile later. Log.e("T", "boom", new IOException("disk")) therefore produces "<millis>,T,boom\n" in the file, which is exactly what Log.e("T", "boom") produces.

I want an option, off by default, that makes the exception overloads append the stack trace to that entry. It will be a volatile boolean next to the other static fields, set through enableFileStackTraces() and disableFileStackTraces() and read through isFileStackTracesEnabled(). The naming follows the existing enableLogging/disableLogging and isFileLoggingEnabled pattern. The field is volatile, like fileLoggingEnabled, because callers on any thread read it.

The code itself suggests another approach: always write the trace and drop the javadoc caveat. I am not doing that. Anything reading these files today can rely on each entry being one "millis,TAG,message" line, and a trace spreads an entry over many lines. As an opt-in, the default output stays the same byte for byte. Only someone who turns the option on gets multi-line entries, and they are asking for them. For the same reason I am not changing what the message-only overloads write.

All file writes go through one private writeLog, so the trace is best added there rather than in each public method. I will keep writeLog(TAG, logString) as a one-line delegate to a new writeLog(TAG, logString, ex) with ex set to null. The message-only overloads then stay as they are. Each of the five exception overloads changes one call so that it passes its e along. The new parameter is named ex and not e. The anonymous Runnable's run() already has a catch (Exception e), and a different name avoids any confusion about which e the trace code means.

There is a question of which thread reads the flag. I will decide withTrace on the calling thread, as ex != null && fileStackTracesEnabled, and capture it as a final local for the Runnable. That mirrors how the public methods check fileLoggingEnabled at call time. A line logged just before the option is switched therefore behaves as the option stood when it was logged, not when the pool thread gets to it. The actual formatting of the trace still runs inside the producer Runnable. That keeps the existing comment true that writeLog returns at once and the file write happens later on a pool thread. Rendering a deep trace on the caller's thread would add cost to every logging call.

To turn an exception into text I will use only the standard library: e.printStackTrace on a PrintWriter over a StringWriter, which needs two new java.io imports. I am avoiding android.util.Log.getStackTraceString. The class does not call it anywhere yet, and it deliberately returns an empty string for some network exceptions, which would quietly drop exactly the traces someone enabled the option to see. printStackTrace ends with a line separator. The helper strips trailing "\n" and "\r" so the entry still ends with exactly the one "\n" that the existing code appends. It does not leave a blank line before the next entry.

An exception whose toString or getMessage throws while printing is an edge case. If that escaped into the producer, the surrounding try would catch it, and the empty catch would drop the whole entry, message included. That is worse than writing no trace. The helper therefore catches its own failure and returns null, and the producer appends the trace only when it is not null. In the worst case the entry looks exactly as it does today.

With the option on and the same call, Log.e("T", "boom", new IOException("disk")), the entry becomes "<millis>,T,boom", a newline, "java.io.IOException: disk", then the frame lines, each starting with a tab and "at", then the closing "\n". A reader can still find where entries begin. Trace lines after the first start with a tab or with "Caused by:", never with a millisecond timestamp. With the option off, the same call still gives "<millis>,T,boom\n". The comment that documents the line format sits right after the final "\n" is appended, and it now has to say that a trace, when present, comes between the message and that newline. The javadoc on i(String, String, Exception) also has to change, because with the option on it would no longer be true that the file line holds just the message.

The rest of the pipeline is not affected by the change in length. The entry is still built as one string and handed to putLog once, so it takes one buffer slot however many lines it spans. Traces from two concurrent producers cannot interleave mid-entry. The size check still runs before the write and compares getFilePointer() with maxLogFileSize * 1024. An entry that starts just below the limit is written in full and can run past the limit by its own length. Message-only lines already do that. A trace simply makes the overshoot larger, by up to a few kilobytes. After a wrap to offset 0, overwriting can leave the tail of an older entry behind. With traces, that leftover may be part of a trace rather than part of one line. This is the same partial-overwrite behaviour the existing comment describes, and I will leave the wrap logic alone.

Level filtering is unchanged because the level checks in each public method stay as they are. Under LOG_LVL3, i(..., e) writes nothing at all, with or without traces. Under LOG_LVL2, d(..., e) and v(..., e) also write nothing. Logcat output is untouched in every case. The one caller I know of that uses file logging never passes an exception and never turns the option on, so every line it writes, including the ones around the wrap test and after disabling, stays the same.

A test should enable file logging to a temporary file, turn the new option on, call Log.e("T", "boom", new IOException("disk")), and disable the option again. It then has to wait longer than the consumer's 3-second sleep before reading the file. The file should contain a line ending in ",T,boom", then a line starting with "java.io.IOException: disk", then at least one line starting with a tab and "at". The last line should not be followed by an empty line. A second case with the option left off should find only the ",T,boom" line and no exception text.

A third case should check that the flag is read at call time and that level filtering still applies. One variant sets LOG_LVL3, enables traces and calls Log.i("T", "x", new RuntimeException()), and the file should contain nothing for it. Another calls a message-only overload with traces enabled and confirms it still writes a single line. That shows the option only changes the five exception overloads.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +32,23 @@
 	private static int maxLogFileSize = 512;
 	private static LOG_LEVEL currentLogLevel = LOG_LEVEL.LOG_LVL2;	// default log LOG_LVL2 + LOG_LVL3
 	private static volatile LogBuffer logBuffer;
+	/**
+	 * When on, the overloads that take an exception also put its stack trace into the file, right
+	 * after the message. Off by default, so each file entry keeps the one-line form.
+	 */
+	private static volatile boolean fileStackTracesEnabled = false;
+
+	public static void enableFileStackTraces() {
+		fileStackTracesEnabled = true;
+	}
+
+	public static void disableFileStackTraces() {
+		fileStackTracesEnabled = false;
+	}
+
+	public static boolean isFileStackTracesEnabled() {
+		return fileStackTracesEnabled;
+	}
 	
 	public static void setLogFileSize(int size) {
 		maxLogFileSize = size;
@@ -100,7 +119,33 @@
 		return fileLoggingEnabled;
 	}
 	
+	/**
+	 * Stack trace of e as printStackTrace prints it, without the trailing line break, or null if
+	 * printing it fails.
+	 */
+	private static String stackTraceOf(Exception e) {
+		try {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			e.printStackTrace(pw);
+			pw.flush();
+			String trace = sw.toString();
+			while (trace.endsWith("\n") || trace.endsWith("\r")) {
+				trace = trace.substring(0, trace.length() - 1);
+			}
+			return trace;
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+
 	private static void writeLog(final String TAG, final String logString) {
+		writeLog(TAG, logString, null);
+	}
+
+	private static void writeLog(final String TAG, final String logString, final Exception ex) {
+		// Decided at call time, so the option as it stands when a line is logged applies to it.
+		final boolean withTrace = ex != null && fileStackTracesEnabled;
 		Runnable logProducer = new Runnable() {
 			@Override
 			public void run() {
@@ -114,8 +159,17 @@
 					String logStr = TAG;
 					logStr += ",";
 					logStr += logString;
+					if (withTrace) {
+						String trace = stackTraceOf(ex);
+						if (trace != null) {
+							// trace lines start with a tab or "Caused by:", never with millis
+							logStr += "\n";
+							logStr += trace;
+						}
+					}
 					logStr += "\n";
-					// Line format: millis,TAG,message followed by a newline.
+					// Line format: millis,TAG,message followed by a newline. With a stack trace, the
+					// trace lines sit between the message and that newline.
 					logStr = Calendar.getInstance().getTimeInMillis() + "," + logStr;
 					// IMPORTANT: method below is synchronized; ie, only a single thread can execute this method at any point in time
 					// rest all who can execute this call will wait for current thread execution of this method & then execute this method one by one
@@ -169,7 +223,8 @@
 	}
 	
 	/**
-	 * The exception goes only to logcat. The file line holds just the message.
+	 * The exception always goes to logcat. The file entry holds just the message, unless stack
+	 * traces for the file are enabled, in which case the trace follows the message.
 	 */
 	public static void i(String TAG, String logString, Exception e) {
 		if (currentLogLevel == LOG_LEVEL.LOG_LVL1 || currentLogLevel == LOG_LEVEL.LOG_LVL2) {
@@ -177,7 +232,7 @@
 				android.util.Log.i(TAG, logString, e);
 			}
 			if (fileLoggingEnabled) {
-				writeLog(TAG, logString);
+				writeLog(TAG, logString, e);
 			}
 		}
 	}
@@ -201,7 +256,7 @@
 				android.util.Log.e(TAG, logString, e);
 			}
 			if (fileLoggingEnabled) {
-				writeLog(TAG, logString);
+				writeLog(TAG, logString, e);
 			}
 		}
 	}
@@ -223,7 +278,7 @@
 				android.util.Log.d(TAG, logString, e);
 			}
 			if (fileLoggingEnabled) {
-				writeLog(TAG, logString);
+				writeLog(TAG, logString, e);
 			}
 		}
 	}
@@ -245,7 +300,7 @@
 				android.util.Log.v(TAG, logString, e);
 			}
 			if (fileLoggingEnabled) {
-				writeLog(TAG, logString);
+				writeLog(TAG, logString, e);
 			}
 		}
 	}
@@ -267,7 +322,7 @@
 				android.util.Log.w(TAG, logString, e);
 			}
 			if (fileLoggingEnabled) {
-				writeLog(TAG, logString);
+				writeLog(TAG, logString, e);
 			}
 		}
 	}
